A behavior report whose request has no phone model reaches the server without one, although the device knows its own model. Such reports should carry the device's model, so they can still be broken down by phone. A model set by the caller must be sent as it is.

The body builder copies `request.getPhoneModel()` straight into the `phoneModel` key. If the caller never sets it, the value is null, and `JSONObject.put` with a null value leaves the key out altogether. If the caller sets an empty string, an empty string is sent. In both cases the report says nothing useful about the phone, and no error is logged, because a null value does not raise a `JSONException`.

The class comment says the body already combines request fields with the device id and the platform manufacturer, so taking device facts from the platform is established practice here. `Build.MODEL` is the natural counterpart for the model. I could ignore the request's model entirely and always send the platform value, but that would override callers who set one on purpose. I could also reject requests without a model, but that would lose reports that go out today. A fallback used only for a null or empty value avoids both. I put it in a small private helper so the run of `put` calls stays flat, and the class comment needs to mention the new source.

Take a device whose `Build.MODEL` is "X100". With a null model, the present code produces a body with no `phoneModel` key; the new code writes "X100". With an empty string, the present code writes "" and the new code writes "X100". With "ABC-1" set on the request, both write "ABC-1". A model made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes out as given; I leave that alone, since cleaning up caller input is a separate question.

The key name and its text type stay the same, so the server should need no change, though reports that lacked a model will now have one. The manager that builds this task and calls `processTask(request)` needs no change either. A test should pin down the null, empty and caller-set cases through `createDataJson`, comparing the first two with `Build.MODEL`.

@@ -2,6 +2,7 @@
  * Sends a user behavior record to the server path in API_PATH through the BasePassCardTask
  * framework. prepareRequestStr validates the request, builds a header with JSONHelper, and merges
  * it with the request's fields, this device's id and the platform manufacturer into one JSON body.
+ * The platform model fills in for a phone model that the request leaves out.
  * It returns an empty string when validation or body building fails. Success bodies go to the
  * inherited resolveResponse, error codes are copied into a fresh response, and makeResponseData
  * adds nothing.
@@ -54,11 +55,24 @@
             jsonObject.put("placeName", request.getPlaceName());
             jsonObject.put("appName", request.getAppName());
             jsonObject.put("clientVersion", request.getClientVersion());
-            jsonObject.put("phoneModel", request.getPhoneModel());
+            // A null value would drop the key, so a missing model is replaced by the device's own.
+            jsonObject.put("phoneModel", resolvePhoneModel(request));
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, " createDataStr parse json error:", false);
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks the phone model to report: the one set on the request, or the platform's Build.MODEL
+     * when the request's model is null or empty. A model set by the caller is returned unchanged.
+     */
+    private static String resolvePhoneModel(ReportBehaviorRequest request) {
+        String phoneModel = request.getPhoneModel();
+        if (TextUtils.isEmpty(phoneModel)) {
+            return Build.MODEL;
+        }
+        return phoneModel;
     }
 
     /**
